On Android O and later, an update can lose its way when the user is sent to the unknown-sources settings screen before installing. If a forced update comes back without the permission, nothing happens and the old version stays usable. If the permission is granted, the installer opens but the old version keeps running behind it, unlike a direct install. If the activity is recreated meanwhile, the APK is forgotten. A forced update must stay in force across this detour, and a pending install must survive recreation. Whether to install should depend on the permission actually held. Declining an optional update should still simply drop it.

The dialog's install button has two routes. When the app may install packages, it builds an ACTION_VIEW intent and starts the installer at once. When Android O or later withholds the unknown-sources permission, it posts the APK Uri on EventBus and leaves the lambda through `return@setPositive`. The settings screen then opens, and the rest of the install is left to `onActivityResult`.

The weakness is in that second half. `onActivityResult` does one thing: if the result is `RESULT_OK` and the request code is 10000, it calls `Utils.installApp(this, mUri)`. There is no branch for any other result and no use of `mIsForce`, and it assumes that `mUri` is still set. The direct route has been thought through for forced updates, while the deferred one has not.

The first failure is a forced update whose user declines. Suppose `mIsForce` is true and the user backs out of settings without granting anything, so the result is `RESULT_CANCELED`. Under the present lines the condition is false and the method ends. The dialog button has already been pressed and its action has returned early, so the old version is probably usable with nothing on top of it. With the new lines, `finishPendingInstall` finds the permission missing and `mIsForce` true, and calls `requestWritePermissions` again, which builds the update dialog from the same fields.

The second failure is the same forced update with the permission granted. Today `RESULT_OK` with code 10000 leads to `Utils.installApp` and then to nothing else. The direct route follows its `startActivity` with `finishAllActivity()` and `exitProcess(0)`, and the comment there says why: the old version must not keep running. I want both routes to end the same way, so I move that ending into `exitAfterForcedInstall` and call it from both. It returns immediately when `mIsForce` is false, so an optional update behaves as before on this point.

The third failure comes from recreation. `mUri` is a plain field, and the system may destroy the activity or its whole process while the settings screen is in front. The new instance then starts with `mUri` null, and a `RESULT_OK` makes the present code call `Utils.installApp(this, null)`, which cannot install anything useful. Saving the Uri in the instance state is the platform's normal answer, and a Uri is Parcelable, so it fits in the Bundle directly.

The Uri alone is not enough, though. After recreation `mIsForce` is back to false, so a declined forced update would look optional, and the version, message, download address and package size that the dialog needs would be gone too. I therefore save all of these together with the Uri. I also save `mIsFirstUpdate`, because otherwise the next resume would probably request the update check again and put a second dialog over the one that `finishPendingInstall` has just offered.

I do not want to save these values all the time. If `mIsFirstUpdate` were restored after every recreation, an activity recreated while the forced dialog was on screen would lose the dialog and also skip the check that would bring it back. So `onSaveInstanceState` writes nothing when `mUri` is null, and `restorePendingInstall` restores nothing when the Bundle holds no Uri. An ordinary recreation keeps starting fresh, as it does now.

That rule only works if `mUri` is non-null exactly while a trip to settings is in progress. At present it is never cleared after use. `finishPendingInstall` therefore takes the Uri into a local variable and sets the field to null before doing anything else. If the user declines, gets the forced dialog again and presses install once more, the button posts a new Uri, so clearing the old one costs nothing. If no Uri is pending, the method returns without calling the installer.

I also stop relying on the result code. What matters is whether the app may install packages now, and `DownloadService.isHasInstallPermissionWithO(this)` already answers that question in the install button. A settings screen that is left with the back button may report `RESULT_CANCELED` even though the switch is on, at least on some devices. With the present lines, that input drops the install although the permission is granted. With the new lines, the permission check succeeds and the installer starts.

The check is wrapped in `canInstallPackages`, which is true below O and asks `DownloadService` from O onwards. The install button uses it in place of its two nested conditions. The outcome there is unchanged: below O the Uri is not posted and the install goes ahead, and from O it is posted only when the permission is missing. A result of `RESULT_OK` without the permission no longer reaches the installer, which seems right because the system would refuse or ask again anyway.

I considered sending the user straight back to the settings screen after a refusal. That would trap them in a loop without explanation. Reopening the dialog is better, because it states that an upgrade is needed and waits for a button, and the comment beside it says it is not cancelable. I also considered replacing `Utils.installApp` with the intent built in the button, but the deferred install already works through that helper, and the fault lies in what surrounds the call.

The order of callbacks matters for a recreated activity. `onCreate` runs first, then `onActivityResult`, and `onResume` after that. Restoring in `onCreate` therefore makes the fields available when the result arrives, and the restored `mIsFirstUpdate` is in place before the resume. Showing a dialog from `onActivityResult` is safe at that point, since the activity already has its window token. The login and splash screens open this activity with `MainActivity.start(this)`, a fresh launch with no saved state, so they see no difference.

An optional update keeps its lighter treatment. If `mIsForce` is false and the permission is still missing on return, `finishPendingInstall` clears the Uri and stops. The user has declined something they were free to decline, and offering it again at once would be a nuisance. If the permission was granted, the installer opens and the app stays alive behind it, as today.

Tests should pin down the return with code 10000 along three lines: forced or optional, permission held or missing, and same instance or recreated one. A forced return without the permission must show the dialog again, and a forced return with it must start the installer and end the app. An optional refusal must show nothing. A recreated activity must install the same Uri as the one saved, and must not request a second update check. The exit needs care in a test, since `exitProcess(0)` would take the test process down with it.

@@ -5,7 +5,8 @@
  * The presenter answers through showUpdateDialog, which fills the update fields that
  * requestWritePermissions reads to build the upgrade or install dialog. When Android O+ forbids
  * unknown-source installs, the APK Uri goes out on EventBus to refreshData. That opens the
- * settings screen, and onActivityResult installs on return.
+ * settings screen. On return, onActivityResult installs if the permission was granted, and
+ * otherwise offers a forced update again.
  */
 package run.xbud.teacher.android.mvp.ui
 
@@ -67,7 +68,8 @@
 
     /**
      * APK content Uri kept while the unknown-sources settings screen is open, so onActivityResult
-     * can install it afterwards.
+     * can install it afterwards. Null at any other time: a non-null value means that the pending
+     * update has to be kept when the activity is recreated.
      */
     private var mUri: Uri? = null
     /**
@@ -79,6 +81,7 @@
         super.onCreate(savedInstanceState)
         // Registration lets refreshData receive Uri events; onDestroy unregisters to balance it.
         EventBus.getDefault().register(this)
+        restorePendingInstall(savedInstanceState)
         mHasFragment = true
         initView()
     }
@@ -90,11 +93,74 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 10000 is the request code used by startInstallPermissionSettingActivity; the stored mUri
-        // is installed only if that screen returns RESULT_OK.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
-            Utils.installApp(this, mUri)
-        }
+        // 10000 is the request code used by startInstallPermissionSettingActivity. The result code
+        // is ignored, because only the permission itself tells whether the install can go on.
+        if (requestCode == 10000) {
+            finishPendingInstall()
+        }
+    }
+
+    /**
+     * Keeps the pending update while the unknown-sources settings screen is open. Without a pending
+     * install nothing is saved, so a recreated activity requests the update check again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mUri == null) return
+        outState.putParcelable(STATE_URI, mUri)
+        outState.putBoolean(STATE_IS_FORCE, mIsForce)
+        outState.putDouble(STATE_PKG_SIZE, mPkgSize)
+        outState.putString(STATE_MESSAGE, mMessage)
+        outState.putString(STATE_VERSION, mVersion)
+        outState.putString(STATE_URL, mUrl)
+        outState.putBoolean(STATE_IS_FIRST_UPDATE, mIsFirstUpdate)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs in onCreate, before onActivityResult is delivered.
+     */
+    private fun restorePendingInstall(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mUri = savedInstanceState.getParcelable<Uri>(STATE_URI)
+        if (mUri == null) return
+        mIsForce = savedInstanceState.getBoolean(STATE_IS_FORCE)
+        mPkgSize = savedInstanceState.getDouble(STATE_PKG_SIZE)
+        mMessage = savedInstanceState.getString(STATE_MESSAGE)
+        mVersion = savedInstanceState.getString(STATE_VERSION)
+        mUrl = savedInstanceState.getString(STATE_URL)
+        mIsFirstUpdate = savedInstanceState.getBoolean(STATE_IS_FIRST_UPDATE)
+    }
+
+    /**
+     * Goes on with the update after the unknown-sources settings screen has been closed. Without
+     * the permission an optional update is dropped, but a forced one shows its dialog again.
+     */
+    private fun finishPendingInstall() {
+        val uri = mUri ?: return
+        mUri = null
+        if (canInstallPackages()) {
+            Utils.installApp(this, uri)
+            exitAfterForcedInstall()
+        } else if (mIsForce) {
+            requestWritePermissions()
+        }
+    }
+
+    /**
+     * Below Android O there is no unknown-sources permission per app, so nothing is checked there.
+     */
+    private fun canInstallPackages(): Boolean {
+        return !SdkVersionUtil.greaterOrEqualO() || DownloadService.isHasInstallPermissionWithO(this)
+    }
+
+    /**
+     * After a forced update starts the installer, all activities are closed and the process ends,
+     * so the old version cannot keep running.
+     */
+    private fun exitAfterForcedInstall() {
+        if (!mIsForce) return
+        AppManager.getAppManager().finishAllActivity()
+        exitProcess(0)
     }
 
     override fun onDestroy() {
@@ -306,12 +372,9 @@
                         )
                         // On O+ without the unknown-sources permission, the Uri is posted for
                         // refreshData and the install is deferred to onActivityResult.
-                        if(SdkVersionUtil.greaterOrEqualO()){
-                            val hasInstallPermission = DownloadService.isHasInstallPermissionWithO(this)
-                            if (!hasInstallPermission) {  //请求安装未知应用来源的权限
-                                EventBus.getDefault().post(apkUri)
-                                return@setPositive
-                            }
+                        if (!canInstallPackages()) {  //请求安装未知应用来源的权限
+                            EventBus.getDefault().post(apkUri)
+                            return@setPositive
                         }
                         installAPKIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         installAPKIntent.setDataAndType(
@@ -327,12 +390,7 @@
                     installAPKIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     installAPKIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                     startActivity(installAPKIntent)
-                    // After a forced update starts the installer, all activities are closed and
-                    // the process ends, so the old version cannot keep running.
-                    if (mIsForce) {
-                        AppManager.getAppManager().finishAllActivity()
-                        exitProcess(0)
-                    }
+                    exitAfterForcedInstall()
                 }
             }
             // Not cancelable, so the user has to answer through a dialog button.
@@ -403,6 +461,15 @@
         private const val FRAGMENT_TAG_TOOL = "fragment_tag_tool"
         private const val FRAGMENT_TAG_MINE = "fragment_tag_mine"
 
+        // Instance state keys of a pending install, see onSaveInstanceState.
+        private const val STATE_URI = "state_uri"
+        private const val STATE_IS_FORCE = "state_is_force"
+        private const val STATE_PKG_SIZE = "state_pkg_size"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_VERSION = "state_version"
+        private const val STATE_URL = "state_url"
+        private const val STATE_IS_FIRST_UPDATE = "state_is_first_update"
+
         /**
          * Plain launch with no extras.
          */
